When the lateral distance passed in is negative (the vehicle has already crossed the stop line), the speed advice is nonsense. speedGuide produces hints such as "请低于-5.0m/s速度行驶", and the getGuideSpeed overload that takes plain seconds returns negative km/h values. The countdown overload already reports 0 in that case, so the three methods disagree about the same input. A NaN or infinite distance is not handled either. All three methods should give no advice (an empty string or 0) for such distances. Positive distances and every other result should stay as they are.

All three speed methods share one formula. They divide lateralDistance by a remaining time in seconds and round the result with MathUtils.doubleFormatPlacesTwo. The getGuideSpeed overloads then multiply by 3.6. The only inputs they check are the light state and whether the time is above zero. Nothing looks at the distance, so its sign and its finiteness flow straight into the answer.

A negative distance is a realistic value. The name lateralDistance and the green/red wording ("请高于", "请低于") suggest a distance still to travel to the stop line. A vehicle that has just crossed the line gets a small negative distance. Take red with a distance of -50 and a countdown of 10. speedGuide builds "请低于" plus -5 rounded, so it probably returns "请低于-5.0m/s速度行驶". Telling a driver to stay below a negative speed is meaningless. The int overload returns -50 / 10 × 3.6, which is -18.0 km/h. The countdown overload computes the same -18.0 but then hits its `guideSpeed < 0` check and returns 0. So one situation gets three different answers, and only one of them is sensible.

The yellow branches have the same problem with a different divisor. In the int overload, yellow with -50 and 10 seconds gives -50 / 70 × 3.6, about -2.57. In speedGuide, yellow gives -50 / 15, so the hint reads "请低于-3.33m/s速度行驶".

NaN and infinite distances are a second gap. With a green light and a distance of Infinity over 10 seconds, the speed is Infinity. Whatever doubleFormatPlacesTwo does with that ends up in the text or in the returned number. If the formatter works through a decimal type, it probably throws instead. For NaN the countdown overload's clamp does not help, because `NaN < 0` is false. Neither value is something a caller can present to a driver.

The countdown overload's clamp is the obvious model, so one option is to copy that clamp into the int overload and add a similar one to speedGuide. I don't want that, for two reasons. First, a clamp turns a negative speed into 0, and in speedGuide that gives "请低于0.0m/s速度行驶". That is still advice, just wrong advice. Second, the clamp only acts after the division and rounding have already run on the bad value, and it does nothing about NaN. The real condition is about the input: either a usable distance to the stop line exists or it does not. So I check the distance once, up front, in each method, with a single private predicate. The definition of a usable distance then lives in one place.

The predicate requires the distance to be neither NaN nor infinite and to be at least 0. I keep zero as valid on purpose. A vehicle standing at the stop line with time left today gets "请高于0.0m/s速度行驶" on green and 0 from both overloads. Changing that would be a behaviour change the task does not ask for. Rejecting NaN explicitly is not strictly needed, because `NaN >= 0` is false anyway, but the explicit check keeps the intent readable next to the infinity check.

In speedGuide the guard goes right after the countdown is read. Reading the countdown first keeps the existing behaviour for a null countdown unchanged, since that read is the first thing the method does today. The guard returns the empty string, which already means "no advice" for a non-positive time and for unknown states. The comment above the time read lists the cases that yield the empty string, so it gains the distance case.

In the countdown overload the guard returns the initial guideSpeed of 0, also after the time is read. I leave the existing negative clamp and the final rounding alone. With the guard in place, a finite non-negative distance over a positive time cannot produce a negative speed, so the clamp becomes a harmless backstop. Removing it would be an unrelated cleanup. Its javadoc, however, says a negative distance "is clamped to 0", and that no longer describes the path such a distance takes. I reword it to say the method gives 0 for a negative, NaN or infinite distance.

The int overload gets the same guard after its guideSpeed is initialised to 0. Its javadoc currently says it "does not clamp negatives", which becomes false. The new wording says that, like the other overload, it gives 0 for such distances. I keep the rest of that comment, including the 60-second yellow offset and the red example of 100 over 20 seconds giving 18, because the change touches neither. The class header also describes how every speed is computed, so it needs a sentence saying that an unusable distance yields the empty string or 0 in all three methods.

The yellow offsets deserve one more thought: +5 seconds in speedGuide, +60 in the int overload, and no yellow advice at all in the countdown overload. That inconsistency is real, but deciding which offset is right is a product question, not a bug visible in the arithmetic. Tests also compare each method against its own expected value. I leave the offsets and the states alone. getPhaseDirection also treats negative or over-360 headings oddly, but that is a separate input and a separate fix.

Existing callers should see no difference. The zero-countdown checks use a distance of 100 and expect "" and 0, and the guard passes 100 through untouched. The cases comparing text, fromCountdown and fromSeconds presumably use positive distances, where nothing changes. One example: red, 100 and 20 seconds still gives 5 m/s and 18 km/h. The cases that change are the negative, NaN and infinite distances. With red, -50 and 10 seconds, speedGuide now returns "" instead of the negative hint, the int overload returns 0 instead of -18.0, and the countdown overload still returns 0, now by the early return.

A test should pin down, for each of green, red and yellow with a positive time, three results. A distance of -50 must give "" from speedGuide and 0 from both overloads. Double.NaN and Double.POSITIVE_INFINITY must give the same results. A distance of exactly 0 must keep today's outputs. The existing positive cases should remain untouched as the regression guard for unchanged behaviour.

@@ -2,8 +2,9 @@
  * Turns a traffic-light state and its countdown into speed advice, and maps a vehicle heading to a
  * compass direction. Each speed is the distance divided by the remaining seconds, passed through
  * MathUtils.doubleFormatPlacesTwo. speedGuide returns it as a Chinese hint in m/s, while both
- * getGuideSpeed overloads return the number times 3.6, the m/s-to-km/h factor. No state is kept
- * between calls.
+ * getGuideSpeed overloads return the number times 3.6, the m/s-to-km/h factor. A distance that is
+ * negative (the vehicle has already passed the stop line), NaN or infinite gives no advice in any
+ * of the three methods: the empty string or 0. No state is kept between calls.
  */
 package com.cmcc.Utils;
 
@@ -18,8 +19,12 @@
      */
     public static String speedGuide(LightState lightState, double lateralDistance, TimeCountingDown countingDownTime) {
         // A time of zero or below skips every branch and gives the empty string, as do states
-        // other than green, red and yellow.
+        // other than green, red and yellow, and a distance that is negative (the vehicle has
+        // already passed the stop line), NaN or infinite.
         int time = countingDownTime.getStandardLikelyEndTime();
+        if(!isAdvisableDistance(lateralDistance)) {
+            return "";
+        }
         if(lightState == LightState.permissive_green) {
             if(time > 0) {
                 double speed = MathUtils.doubleFormatPlacesTwo(lateralDistance / time);
@@ -46,12 +51,15 @@
     }
 
     /**
-     * Yellow and every other state leave the speed at 0, and a negative distance that would give a
-     * negative speed is clamped to 0.
+     * Yellow and every other state leave the speed at 0, and so does a distance that is negative,
+     * NaN or infinite.
      */
     public static double getGuideSpeed(LightState lightState, double lateralDistance, TimeCountingDown countingDownTime) {
         double guideSpeed = 0;
         int time = countingDownTime.getStandardLikelyEndTime();
+        if(!isAdvisableDistance(lateralDistance)) {
+            return guideSpeed;
+        }
         if(lightState == LightState.permissive_green) {
             if(time > 0) {
                 guideSpeed = MathUtils.doubleFormatPlacesTwo((lateralDistance / time) * 3.6);
@@ -72,11 +80,14 @@
 
     /**
      * Takes the seconds directly instead of a countdown object, also covers yellow by adding 60
-     * seconds, and does not clamp negatives. Example: red, distance 100 and 20 s gives 5 × 3.6 =
-     * 18.
+     * seconds, and like the other overload gives 0 for a distance that is negative, NaN or
+     * infinite. Example: red, distance 100 and 20 s gives 5 × 3.6 = 18.
      */
     public static double getGuideSpeed(LightState lightState, double lateralDistance, int countingTime) {
         double guideSpeed = 0;
+        if(!isAdvisableDistance(lateralDistance)) {
+            return guideSpeed;
+        }
         if(lightState == LightState.permissive_green) {
             if(countingTime > 0) {
                 guideSpeed = MathUtils.doubleFormatPlacesTwo((lateralDistance / countingTime) * 3.6);
@@ -97,6 +108,15 @@
         return guideSpeed;
     }
 
+    /**
+     * 车辆是否仍在停止线之前
+     * A negative distance means the vehicle has already passed the stop line, and a NaN or
+     * infinite one is unusable, so no speed can be advised from either. Zero is still accepted.
+     */
+    private static boolean isAdvisableDistance(double lateralDistance) {
+        return !Double.isNaN(lateralDistance) && !Double.isInfinite(lateralDistance) && lateralDistance >= 0;
+    }
+
     public static Direction getPhaseDirection(BasicSafetyMessage selfBsm) {
         //NORTH, EAST, SOUTH, WEST
         double heading = selfBsm.getStandardHeading();
